When a reader scrolls for more circles and the server answers with an empty page while saying there is more, the list simply gets nothing, and the reader has to trigger loading again to move on. The first page already gets past such gaps by itself; later pages do not. Let a screen choose the same behaviour for later pages: move on automatically through empty ones, within the limit the first page has, and deliver the page finally reached as the next page. Screens that do not ask for this must keep getting exactly what they get today.

The list loader treats an empty page differently depending on where the request started. For a first page, the condition on retryCount, haveMore, rowId, lastId and the size of recList decides whether to ask again from the server's cursor, at most three times. For a later page there is no such decision: whatever came back goes straight to getNextData, and the comment there says outright that later pages never trigger follow-ups. The need comes from that asymmetry, not from a fault in parsing or in the cursor.

Take loadMore(900, 40) and a reply with an empty list, haveMore true, rowNumber 60 and lastFileID 850. Today the view receives getNextData with an empty list, an empty message, true, 850 and 60. Nothing is appended, yet the view is told there is more. The reader has to set off another load for a page the presenter already knows how to request, because both cursor parts are in hand.

I want this to be a choice and not a new default. MoreSocialListFragment calls loadMore with its own cursor, and SocialHubListFragment starts loadCircleList from 0, 0 with a callback. A view may well use an empty next page to stop a footer or show a hint, and that still has to be checked screen by screen. So the presenter gets a flag that is off at first and a setter for it. With the flag off, the later-page branch falls through to the same getNextData call with the same arguments.

The obvious shortcut is to reuse retryCount, but it would be wrong here. Any reply that arrives while retryCount is above zero is handled as a first page, so a later page that raised it would have its follow-up delivered through getNewData, and the view would probably replace the list the reader was scrolling. Later pages need their own count, kept apart from the one that also decides which branch runs.

A second shared field would work only if every way out of a chain cleared it: delivery, failure, and a fresh direct call. I prefer to carry the count with the request. The public loadCircleList keeps its signature and starts at 0, while a private overload takes the number of pages already skipped and the later-page branch passes that number plus one. A chain that ends for any reason leaves nothing behind, and two overlapping loads cannot spend each other's allowance.

The test for whether an empty page may be passed over should be one rule, since the request is for the first page's behaviour. I move the existing condition into a small helper and give the limit of 3 a name. The first-page branch hands it retryCount and the later-page branch hands it the skipped count. The operands stay as they are, including the null check on recList, so the first page decides exactly as before.

With the option on, the example runs on by itself. The empty reply arrives with a skipped count of 0, so the loader asks again with 850 and 60 and a count of 1. If that reply holds three circles, the view gets one getNextData call with those three and with that reply's own cursor and haveMore. If every page is empty, the counts run 0, 1, 2, 3, and the fourth reply is delivered empty because 3 is not below 3. One scroll therefore costs at most four requests, and the reader waits a little longer in that case.

Several edges follow from the shared rule. An empty page with haveMore false is delivered at once, since that is a true end of the list. A cursor part of 0 or below also stops the chain, so a follow-up always carries a nonzero cursor and is not mistaken for a first page on that account. A first-page chain running at the same moment can still pull a later reply into the first-page branch through retryCount; that hazard exists now, and I leave it alone. Each follow-up also overwrites pageIndex and rowNumber, which then describe the last page requested, as they already do for the first page.

The callback rule for later pages stays: a successful later page does not reach the callback. I still hand the callback on to the follow-up, so that the new request is made with what the caller supplied. From loadMore it is null in any case. The comments that describe later pages need to mention the option, or they would mislead the next person who relies on them.

A test should pin down four things with a stubbed client: with the option off, an empty later page gives one request and one empty getNextData; with it on, an empty page followed by a filled one gives two requests and a single getNextData with the filled page; four empty pages give four requests and then an empty delivery; and an empty page with haveMore false gives one request. A check that first pages still go to getNewData with the option on would guard the separation of the two counts.

@@ -5,6 +5,7 @@
  * and URL, and parses the JSON reply in an anonymous callback. refresh and loadMore both lead into
  * loadCircleList, which keeps the last cursor in public fields. While paging from the start,
  * loadCircleList may call itself again with the server's cursor when a page comes back empty.
+ * Later pages do the same only after setSkipEmptyPages(true).
  * followNorreDor and loadRecommendCircles touch no paging state.
  */
 package app.norredor;
@@ -45,6 +46,16 @@
      * delivered through getNewData, and when loadMore starts.
      */
     public int retryCount = 0;
+    /**
+     * Most automatic follow-up requests sent in a row for empty pages, for a first page and for a
+     * later page alike.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * Whether an empty later page is passed over like an empty first page. Off by default, so the
+     * view then receives the empty page through getNextData.
+     */
+    private boolean skipEmptyPages = false;
     /**
      * lastFileId part of the cursor of the most recent loadCircleList call.
      */
@@ -157,8 +168,8 @@
         isLoadMore = true;
         isRefresh = false;
         pageNumber = 0;
-        // With both cursor parts nonzero the reply goes to getNextData; if either part is 0 it is
-        // handled as a first page.
+        // With both cursor parts nonzero the reply goes to getNextData, after any empty pages that
+        // setSkipEmptyPages lets it pass over; if either part is 0 it is handled as a first page.
         loadCircleList(lastFileId, rowNumber, null);
     }
 
@@ -226,9 +237,37 @@
 
 
     /**
+     * Chooses what happens when a later page comes back empty although the server has more. With
+     * true, the following pages are requested automatically, up to MAX_FOLLOW_UPS of them, and
+     * only the page finally reached goes to getNextData. First pages are not affected.
+     */
+    public void setSkipEmptyPages(boolean skipEmptyPages) {
+        this.skipEmptyPages = skipEmptyPages;
+    }
+
+    /**
+     * Tells whether an empty page should be passed over by requesting the one after it. followUps
+     * is the number of follow-up requests already sent in this chain.
+     */
+    private boolean shouldFollowUp(int followUps, boolean haveMore, int lastId, int rowId,
+                                   ArrayList<RecSocialListBean> recList) {
+        return followUps < MAX_FOLLOW_UPS && haveMore && rowId > 0 && lastId > 0
+                && (recList != null && recList.size() == 0);
+    }
+
+    /**
      * 获取圈列表
      */
     public void loadCircleList(int lastFileId, int rowNumber, DataCallback callback) {
+        loadCircleList(lastFileId, rowNumber, callback, 0);
+    }
+
+    /**
+     * skippedPages counts the empty later pages already passed over to reach this request. It
+     * travels with the request and stays apart from retryCount, because a positive retryCount
+     * makes a reply count as a first page.
+     */
+    private void loadCircleList(int lastFileId, int rowNumber, DataCallback callback, int skippedPages) {
         // pageIndex and rowNumber hold the cursor of the most recent call. The response handler
         // uses the rowNumber this request was sent with.
         pageIndex = lastFileId;
@@ -306,7 +345,7 @@
                                             // own arguments.
                                             if (requestRowNumber == 0 || lastFileId == 0 || retryCount > 0) { //刷新或第一页
                                                 // 第一页为空但还有更多时，最多自动往后翻 3 次
-                                                if (retryCount < 3 && haveMore && rowId > 0 && lastId > 0 && (recList != null && recList.size() == 0)) {
+                                                if (shouldFollowUp(retryCount, haveMore, lastId, rowId, recList)) {
                                                     // Example: a first page comes back empty with
                                                     // haveMore true, rowNumber 40 and lastFileID 900.
                                                     // retryCount becomes 1 and loadCircleList(900, 40)
@@ -327,9 +366,14 @@
                                                     }
                                                 }
                                             } else {
-                                                // Later pages never trigger follow-ups and never
-                                                // reach callback.
-                                                view.getNextData(recList, "", haveMore, lastId, rowId);
+                                                // Later pages trigger follow-ups only when
+                                                // skipEmptyPages is on, and a page that loads
+                                                // never reaches callback.
+                                                if (skipEmptyPages && shouldFollowUp(skippedPages, haveMore, lastId, rowId, recList)) {
+                                                    loadCircleList(lastId, rowId, callback, skippedPages + 1);
+                                                } else {
+                                                    view.getNextData(recList, "", haveMore, lastId, rowId);
+                                                }
                                             }
                                         }
                                     }
